When the album track list opens and the host's child fragment map holds something other than the album page at key 4, it crashes with a bare ClassCastException. That message names neither the key nor the page it expected. It should fail with an IllegalStateException whose message states the key, the expected album page and the class it actually found, so the wrong wiring is obvious from the crash alone.

In onCreate the fragment checks that the activity is a MainNavigationDrawerActivity. It then casts whatever mChildFragmentMap holds at key 4 straight to AlbumFragment. A null entry passes through the cast, leaves specificFragmentCallback null, and processBackPressed then skips the removal. That case is fine. A non-null entry of any other type throws ClassCastException from inside the fragment lifecycle. The comment above the cast admits this. The resulting message only says that some class cannot be cast to AlbumFragment. It says nothing about the map, the key or the album track list. Anyone reading the crash has to work back from the line number to learn that the map registration at key 4 is wrong. The number 4 is also a bare literal that appears only in the cast, so an error message would have nothing to refer to.

I want the lookup to tell the cases apart explicitly. The entry is read once into a local. If it is an AlbumFragment, it becomes the callback as before. If it is null, nothing happens, matching today's behaviour. If it is anything else, the fragment throws an IllegalStateException naming the key and the runtime class of the entry. IllegalStateException fits better than ClassCastException: the fault is a wrongly set up activity, not a type mismatch in this fragment's own code. I also give the key a name, ALBUM_PAGE_KEY, placed next to the callback field whose documentation already talks about "key 4". The lookup and the message then share one value and cannot drift apart.

I considered quietly leaving the callback null for a wrong entry, so back press would just skip the removal. That would hide a real wiring bug and change what happens today from a crash into silent stale data on the album page, so I keep it loud. I also considered accepting any SpecificFragmentCallback at that key rather than only AlbumFragment. That would change which pages are accepted, not how the failure is reported, so it stays out. The assignment still goes through an AlbumFragment cast, so the field keeps its present type and processBackPressed is untouched.

Some examples. If the map holds an AlbumFragment at 4, both old and new code set the callback. If the map holds nothing at 4, both leave it null. If it holds some other page class, say X, the present code throws ClassCastException with a message like "X cannot be cast to AlbumFragment". The new code throws IllegalStateException reading "Album page expected in child fragment map at key 4, but found X". The failure happens at the same point in onCreate, so only the exception type and its text differ. No caller probably catches either exception around fragment creation, but that still has to be checked. The comment about ClassCastException above the cast becomes false and has to go. In the class-level comment and the field comment, "key 4" stays true.

A test should host the fragment in MainNavigationDrawerActivity with a non-album page registered at key 4 and assert IllegalStateException with the key and class in the message. The existing browse tests, which open the album detail from a real album page, should keep passing unchanged.

@@ -27,6 +27,8 @@
      * 4; processBackPressed then skips the removal.
      */
     SpecificFragmentCallback specificFragmentCallback = null;
+    /** Key under which the host activity keeps the album page in its child fragment map. */
+    private static final int ALBUM_PAGE_KEY = 4;
     public AlbumSpecificDetailFragment(){
         initData("");
     }
@@ -50,9 +52,15 @@
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
         if(activity instanceof MainNavigationDrawerActivity){
-            // Any non-null entry at key 4 must be an AlbumFragment, or this cast throws
-            // ClassCastException.
-            specificFragmentCallback = (AlbumFragment) ((MainNavigationDrawerActivity)activity).mChildFragmentMap.get(4);
+            Object albumPage = ((MainNavigationDrawerActivity)activity).mChildFragmentMap.get(ALBUM_PAGE_KEY);
+            if(albumPage instanceof AlbumFragment){
+                specificFragmentCallback = (AlbumFragment) albumPage;
+            }else if(albumPage != null){
+                // Any other page at this key is a wiring error in the host activity; report the
+                // key and what was found instead of failing on a bare cast.
+                throw new IllegalStateException("Album page expected in child fragment map at key "
+                        + ALBUM_PAGE_KEY + ", but found " + albumPage.getClass().getName());
+            }
         }
     }
     @Override
